The message codec carries byte[] compactly, but any other primitive array is rejected. Passing an int[], long[], float[] or double[] to encode fails with "Unsupported value: [I" or the matching name. Callers must box the numbers into a List instead, which costs an extra tag byte per element and decodes as boxed Integers or Doubles rather than the array they started with. Numeric arrays should encode as compactly as byte[] does and decode back to the same primitive array type, also when they sit inside lists and maps. Every value that encodes today must keep exactly its current bytes.

Today writeValue recognises null, Boolean, Integer, Long, Double, String and byte[], plus List and Map, which it handles by recursion. Anything else reaches the final else branch and throws IllegalArgumentException("Unsupported value: " + value.getClass().getName()). For an int[] that message reads "Unsupported value: [I". The comment in that branch names Float and Short as examples. Primitive arrays other than byte[] fall into that branch too, and the comment says nothing about them.

The only workaround is a List. The comment on the list branch describes how a list is laid out: tag 12, a four-byte count, then each item with its own tag. For List.of(1, 2) that is 0C 00 00 00 02 03 00 00 00 01 03 00 00 00 02, which is fifteen bytes. Each Integer pays a tag byte on top of its four payload bytes. On decode the receiver gets an ArrayList of boxed Integers, not the int[] it sent, and has to unbox it by hand. For large numeric payloads, such as samples, coordinates or counters, this wastes one byte in five for ints and one in nine for longs and doubles. It also allocates an object per element at both ends.

The byte[] branch already shows the shape I want. It writes a tag, a four-byte length and then the raw payload, and readValue case 8 reverses that with readFully. I want the same for int[], long[], float[] and double[]. Each gets a single tag, an element count, and then the elements written back to back with DataOutputStream's writeInt, writeLong, writeFloat and writeDouble. Those are big-endian, as the file header says of every payload. With that layout, int[]{1, 2} becomes 09 00 00 00 02 00 00 00 01 00 00 00 02, thirteen bytes, and decodes as an int[] again. double[]{1.5} becomes 0B 00 00 00 01 3F F8 00 00 00 00 00 00, also thirteen bytes.

For tags I use the gaps the current switch leaves after 8: 9 for int[], 10 for long[] and 11 for double[]. Tag 12 is taken by lists and 13 by maps, so float[] goes to 14. None of these tags is produced by writeValue today, and readValue rejects all of them through the default branch. That means no existing encoding changes meaning, and every value that encodes today keeps exactly its current bytes.

One thing still has to be checked. The header says x_2.f_2 overrides both methods and adds its own tags. If it already claims 9, 10, 11 or 14, it probably handles them before delegating to super, so its own meaning wins. Arrays sent through that subclass would then be misread. I need to confirm its tag numbers before relying on the new ones.

An alternative the code itself suggests is to widen the existing byte[] branch. I could convert the array to bytes through a ByteBuffer view and reuse tag 8. That would lose the type on decode, because the receiver would get a byte[] and would have to know out of band what it held. That is exactly the problem I am trying to remove. Another option is to pack the array into a List inside encode. That keeps the tag-per-element cost and still decodes as boxed values. Separate tags are the only choice that keeps the type across a round trip, the same way the writeValue javadoc explains for Integer and Long.

The count prefix of the new arrays is a number of elements, not a number of bytes. This differs from the string and byte[] branch, whose comment stresses that its length counts bytes. I say so in a comment so nobody reads the two prefixes the same way. For byte[] the two readings coincide anyway.

On the read side, each new case allocates an array of the given count and fills it with a loop of readInt, readLong, readFloat or readDouble. If the input is cut short, one of those reads throws EOFException. decode already turns that into IllegalArgumentException("Message corrupted"), the same way readFully does for strings today. A negative count behaves as it already does for strings and byte[]: array allocation throws NegativeArraySizeException. I am deliberately not changing that here. It is existing behaviour shared with cases 7 and 8, and changing it only for arrays would make the cases inconsistent.

Because writeValue and readValue recurse through themselves, the new arrays also work inside lists and maps with no further work. A Map whose value is a long[] writes tag 13, the count, the key, then tag 10 with its payload. On the way back, the map branch calls readValue(in.readUnsignedByte(), in), which lands on case 10. Subclasses that delegate to super for unknown types get the arrays as well.

I am not adding a scalar Float. A lone Float can be widened to Double by the caller at no real cost. Widening a float[] to double[] doubles its size, and float data is common enough in numeric arrays to deserve its own tag. Short and boxed arrays such as Integer[] stay unsupported. I extend the comment in the else branch to name them, so it stays an honest list of examples.

The comments need to keep up. The class javadoc lists the supported types, so int[], long[], float[] and double[] join it. The writeValue javadoc explains how types survive a round trip, and I extend it to arrays. The readValue javadoc gets a sentence on the element count. The header gains a short note that these arrays avoid the per-element tag a List pays. The list branch comment gets the same note, next to the layout it already describes.

There is one compatibility caveat for callers, and it is not about existing data. A peer still running the old codec throws IOException("Unknown type 9") on a new array. Its decode turns that into "Message corrupted". So senders should only start passing arrays once both ends are updated. Nothing that encodes today behaves differently.

Tests should cover several things. First, the exact bytes for int[]{1, 2} and double[]{1.5} as given above. Second, a round trip of each of the four array types, compared with Arrays.equals, because arrays compare by identity. The decoded value should also be checked to be an instance of the same array class. Long.MIN_VALUE, NaN and negative zero should come back bit-identical inside long[] and double[]. An empty array should encode as its tag plus 00 00 00 00 and come back empty, not null. A long[] nested in a map and an int[] nested in a list should round-trip. Finally, truncating an encoded int[] by one byte should make decode throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * which DataOutputStream writes big-endian. encode and decode are final and only handle the stream
  * plumbing. The type mapping lives in writeValue and readValue, which recurse through the
  * overridable methods. A subclass that overrides both, as x_2.f_2 does, therefore has its extra
- * tags honoured inside lists and maps too.
+ * tags honoured inside lists and maps too. Primitive int, long, float and double arrays have tags
+ * of their own, so their elements are written without the per-item tag a List pays and they
+ * decode as the same array type.
  */
 package cc;
 
@@ -20,7 +22,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Message codec: null, Boolean, Integer, Long, Double, String, byte[], List and Map as tagged bytes. */
+/**
+ * Message codec: null, Boolean, Integer, Long, Double, String, byte[], int[], long[], float[],
+ * double[], List and Map as tagged bytes.
+ */
 public class h {
     public final ByteBuffer encode(Object message) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -51,7 +56,8 @@
 
     /**
      * Integer 5 encodes as 03 00 00 00 05, five bytes, while a Long always has eight payload
-     * bytes, so Integer and Long keep their types across a round trip.
+     * bytes, so Integer and Long keep their types across a round trip. In the same way int[],
+     * long[], float[] and double[] each have a tag and come back as the array type they were.
      */
     protected void writeValue(DataOutputStream out, Object value) throws IOException {
         if (value == null) {
@@ -75,9 +81,32 @@
             out.writeByte(value instanceof String ? 7 : 8);
             out.writeInt(bytes.length);
             out.write(bytes);
+        } else if (value instanceof int[]) {
+            // The count is a number of elements, not bytes. Each element follows without a tag, so
+            // {1, 2} becomes 09 00 00 00 02 00 00 00 01 00 00 00 02.
+            int[] array = (int[]) value;
+            out.writeByte(9);
+            out.writeInt(array.length);
+            for (int item : array) out.writeInt(item);
+        } else if (value instanceof long[]) {
+            long[] array = (long[]) value;
+            out.writeByte(10);
+            out.writeInt(array.length);
+            for (long item : array) out.writeLong(item);
+        } else if (value instanceof double[]) {
+            double[] array = (double[]) value;
+            out.writeByte(11);
+            out.writeInt(array.length);
+            for (double item : array) out.writeDouble(item);
+        } else if (value instanceof float[]) {
+            float[] array = (float[]) value;
+            out.writeByte(14);
+            out.writeInt(array.length);
+            for (float item : array) out.writeFloat(item);
         } else if (value instanceof List) {
             // The list [true] becomes 0C 00 00 00 01 01 01: the tag, the count, then each item
-            // with its own tag.
+            // with its own tag. A list of Integers therefore costs five bytes per item where an
+            // int[] costs four.
             out.writeByte(12);
             out.writeInt(((List<?>) value).size());
             for (Object item : (List<?>) value) writeValue(out, item);
@@ -91,14 +120,15 @@
                 writeValue(out, entry.getValue());
             }
         } else {
-            // Other types, such as Float or Short, fail here with an exception that is not an
-            // IOException, so encode does not wrap it.
+            // Other types, such as Float or Short, or arrays such as short[] or Integer[], fail
+            // here with an exception that is not an IOException, so encode does not wrap it.
             throw new IllegalArgumentException("Unsupported value: " + value.getClass().getName());
         }
     }
 
     /**
-     * type is the tag the caller already read; each case reads only the payload.
+     * type is the tag the caller already read; each case reads only the payload. For the numeric
+     * array tags the payload starts with an element count, not a byte count.
      */
     protected Object readValue(int type, DataInputStream in) throws IOException {
         switch (type) {
@@ -114,6 +144,28 @@
                 // claims.
                 in.readFully(bytes);
                 return type == 7 ? new String(bytes, StandardCharsets.UTF_8) : bytes;
+            }
+            case 9: {
+                // A count larger than the remaining input ends in EOFException from the element
+                // reads, as readFully does for strings.
+                int[] array = new int[in.readInt()];
+                for (int n = 0; n < array.length; n++) array[n] = in.readInt();
+                return array;
+            }
+            case 10: {
+                long[] array = new long[in.readInt()];
+                for (int n = 0; n < array.length; n++) array[n] = in.readLong();
+                return array;
+            }
+            case 11: {
+                double[] array = new double[in.readInt()];
+                for (int n = 0; n < array.length; n++) array[n] = in.readDouble();
+                return array;
+            }
+            case 14: {
+                float[] array = new float[in.readInt()];
+                for (int n = 0; n < array.length; n++) array[n] = in.readFloat();
+                return array;
             }
             case 12: {
                 int size = in.readInt();
